When a check in StreamTest fails, the report says too little to work from. The checks on a refused emit fail with no message at all, so nobody learns whether another exception came or none. List mismatches show only the final values, not what the source emitted, when it failed or what reached the sink. Every failed check should say which expectation broke and give the order of source and sink events up to then. Where a thrown exception is the wrong one, its stack trace should be kept. All existing expectations must stay as strict as they are.

The weakest spot is the pair of checks in startAction that wrap err in assertTrue. err hands back whatever the block threw, or null, and the `is IllegalStateException` test reduces that to a Boolean before JUnit ever sees it. When the check fails, the exception that would explain the failure has already been discarded, and the report is a bare AssertionError with a line number.

A concrete case is the emit of 9 through held after collection ends. Suppose the collector wrongly lets it through. err returns null, the condition is false, and the present line fails with no text. If the collector instead threw a NullPointerException, the report would look exactly the same. Those are very different bugs, and today I would need a debugger or a temporary print to tell them apart.

The list comparisons are better but still thin. They print the expected and actual contents of l, and l only holds values for which the sink's emit completed. A value the source emitted and an operator swallowed leaves no mark, and neither does a value that reached the sink just before f threw. In catchFailure the sink that throws down never appends its 2, so l cannot tell me whether 2 arrived at all.

So I want a small record of events kept next to l. The source notes the start of each collection, each value just before it emits it, and its failure just before it throws. The sink notes each value on arrival, before f runs, so that the throwing sink is covered too. Writing the emit entry before calling the collector matters for the same reason: if the emit never returns normally, the entry is still there.

I choose a list of strings that is quoted only in failure messages, not printing to standard output. Printed lines would appear on every green run and would be separated from the assertion they explain. A logger would bring in configuration that a test with this job has no use for. The sources and sinks are already built by src and sink in this class, so recording there covers the tests without touching how each pipeline is assembled.

For exceptions I want one helper, checkThrown, that takes a description, the wanted outcome in words, the throwable and a predicate. When the predicate rejects the throwable, it raises an AssertionError whose message names both sides and whose cause is the throwable itself, so its stack trace lands in the report. Passing null as the cause is allowed, which suits the case where nothing was thrown. The two assertSame checks go through the same helper with `===`, which is the same identity test, and they gain the cause as well. That leaves the assertSame and assertTrue imports with no use, so they go.

There is a trap in evaluation order. Kotlin evaluates arguments left to right, so if I wrote the message as the first argument of assertSame and the err block as the last, the message would be built before the block ran, and the trace in it would miss the very events that matter. checkThrown avoids this because it receives the finished throwable and builds its text inside. The plain assertEquals calls are safe, since each collection is complete by the time their message is computed.

With the new lines, the leaked emit of 9 reads "emit after collection: expected IllegalStateException but got null", followed by the trace. Given that the action's 0 comes before the upstream values, the trace would probably be sink 0, collect, emit 1, sink 1, emit 2, sink 2, sink 9. The last entry shows at once that the value got through to the sink. With the NullPointerException instead, the message names it and the cause shows where it came from.

The take-while test gives a second example. If the condition were not applied and all of 1, 2, 5, 3 came through, the present line would report `[1, 2]` against `[1, 2, 5, 3]`. The new message keeps that comparison and adds the interleaving of emit and sink entries, so it is clear that each value was passed on as it was emitted and not replayed later. The passing condition is the same list equality as before.

The exceptions in catchFailure need names too. up and down are created without a message, so they print only as their class name. Giving them the texts "up" and "down" makes a line such as "fail java.lang.IllegalStateException: up" point at the one the test made. If a wrapper or copy of down came out, the message would name the wanted instance and the cause would show the one received. The checks use the instances and their equality, not their text, so nothing they accept changes.

Several collections in one test share a single trace, as they already share l, and the collect entry marks where each source starts again. That helps most in distinctByKey, where the handler is collected twice. An exception that escapes a collect call outside err still surfaces with its own stack trace and no trace text, which I accept. What has to hold is that every expected value and every identity or type condition is as strict as today, with only the failure text growing.

@@ -14,46 +14,66 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import shared.SourceStream
 
 class StreamTest {
     private val l = mutableListOf<Any?>()
+    // What the sources and sinks did, in order. Failure messages quote it.
+    private val trace = mutableListOf<String>()
     private fun src(vararg v: Any?, err: Throwable? = null) = object : SourceStream {
         override suspend fun collect(collector: StreamCollector) {
-            for (x in v) collector.emit(x)
-            err?.let { throw it }
+            trace += "collect"
+            for (x in v) {
+                trace += "emit $x"
+                collector.emit(x)
+            }
+            err?.let {
+                trace += "fail $it"
+                throw it
+            }
         }
     }
     private fun pass(s: SourceStream) = PlatformHandler(9, s, ValueFilter { true })
     private fun sink(f: (Any?) -> Unit = {}) = object : StreamCollector {
         override suspend fun emit(value: Any?) {
+            trace += "sink $value"
             f(value)
             l += value
         }
     }
     private suspend fun err(b: suspend () -> Unit) = try { b(); null } catch (e: Throwable) { e }
+    private fun told(what: String) = "$what; trace: $trace"
+    // Builds its message after got is known, so the trace covers the block that threw it. got is
+    // kept as the cause of the failure.
+    private fun checkThrown(what: String, want: String, got: Throwable?, ok: (Throwable?) -> Boolean) {
+        if (!ok(got)) throw AssertionError(told("$what: expected $want but got $got"), got)
+    }
     @Test
     fun startAction() = runBlocking<Unit> {
         var held: StreamCollector? = null
         val a: suspend (StreamCollector) -> Unit = { c ->
             c.emit(0)
             held = c
-            assertTrue(err { withContext(CoroutineName("x")) { c.emit(8) } } is IllegalStateException)
+            val other = err { withContext(CoroutineName("x")) { c.emit(8) } }
+            checkThrown("emit from another context", "IllegalStateException", other) {
+                it is IllegalStateException
+            }
         }
         PlatformHandler(2, a, src(1, 2)).collect(sink())
         // The action's 0 arrives before the upstream values 1 and 2.
-        assertEquals(listOf(0, 1, 2), l)
+        assertEquals(told("action value, then upstream"), listOf(0, 1, 2), l)
         // Emitting through the kept collector after collection ends throws and adds nothing, so l
         // stays at three values.
-        assertTrue(err { held!!.emit(9) } is IllegalStateException)
-        assertEquals(3, l.size)
+        val late = err { held!!.emit(9) }
+        checkThrown("emit after collection", "IllegalStateException", late) {
+            it is IllegalStateException
+        }
+        assertEquals(told("size after the late emit"), 3, l.size)
     }
     @Test
     fun catchFailure() = runBlocking<Unit> {
-        val up = IllegalStateException()
+        val up = IllegalStateException("up")
         val got = mutableListOf<Throwable>()
         val h: suspend (StreamCollector, Throwable) -> Unit = { c, e ->
             got += e
@@ -61,15 +81,16 @@
         }
         PlatformHandler(3, pass(src(1, err = up)), h).collect(sink())
         // The upstream failure after 1 goes to the handler, which emits -1 in its place.
-        assertEquals(listOf(1, -1), l)
-        assertEquals(listOf(up), got)
-        val down = RuntimeException()
+        assertEquals(told("values around the upstream failure"), listOf(1, -1), l)
+        assertEquals(told("failures handed to the handler"), listOf(up), got)
+        val down = RuntimeException("down")
         // An exception thrown by the downstream sink passes through unchanged and is never handed
         // to the catch handler.
-        assertSame(down, err { PlatformHandler(3, pass(src(2)), h).collect(sink { throw down }) })
+        val thrown = err { PlatformHandler(3, pass(src(2)), h).collect(sink { throw down }) }
+        checkThrown("sink failure", "the instance $down", thrown) { it === down }
         PlatformHandler(3, pass(src(3)), h).collect(sink())
-        assertEquals(listOf(1, -1, 3), l)
-        assertEquals(1, got.size)
+        assertEquals(told("values after a clean collect"), listOf(1, -1, 3), l)
+        assertEquals(told("handler calls in all, got $got"), 1, got.size)
     }
     @Test
     fun distinctByKey() = runBlocking<Unit> {
@@ -78,21 +99,22 @@
         h.collect(sink())
         // Keys are v % 10, so 11 repeats key 1 and is dropped. The final 1 follows key 2 and is
         // kept. Each collect starts over.
-        assertEquals(listOf(1, 2, 1, 1, 2, 1), l)
+        assertEquals(told("distinct values of two collects"), listOf(1, 2, 1, 1, 2, 1), l)
     }
     @Test
     fun takeWhile() = runBlocking<Unit> {
         PlatformHandler(5, pass(src(1, 2, 5, 3)), Condition { (it as Int) < 4 }).collect(sink())
         // Collection stops at 5, the first value not below 4, so the later 3 is never emitted.
-        assertEquals(listOf(1, 2), l)
+        assertEquals(told("values before the first one not below 4"), listOf(1, 2), l)
         val a = AbortException(Any())
         // An AbortException from upstream comes out as the same instance.
-        assertSame(a, err { PlatformHandler(5, pass(src(err = a)), Condition { true }).collect(sink()) })
+        val thrown = err { PlatformHandler(5, pass(src(err = a)), Condition { true }).collect(sink()) }
+        checkThrown("abort from upstream", "the instance $a", thrown) { it === a }
     }
     @Test
     fun filter() = runBlocking<Unit> {
         PlatformHandler(7, src(1, 2, 3, 4), ValueFilter { (it as Int) % 2 == 0 }).collect(sink())
         // Only the even values pass.
-        assertEquals(listOf(2, 4), l)
+        assertEquals(told("even values"), listOf(2, 4), l)
     }
 }
